When the health tab tests fail they mostly fail with a bare NullPointerException or ClassCastException, which says nothing about which step went wrong. A click that starts no activity, a tab holding the wrong fragment, a missing or mistyped exam screen or result sheet, or an unexpected request body at the server all end that way, and the plain equality checks carry no description either. Each of these failures should instead say what was expected and what was found, so a broken health test can be diagnosed from its failure message alone. Nothing the tests check may be loosened.

The tests in this class walk the health tab step by step: click a row, read the Intent Robolectric recorded, build the activity from it, then look up fragments and bindings. Almost every step dereferences or casts the result of the previous one without checking it first. So when something upstream goes wrong, the failure surfaces one step later as a NullPointerException or ClassCastException. The stack trace gives a line number but no hint of which expectation was broken.

The clearest case is shadowOf(home).getNextStartedActivity(). It returns null when the click started nothing, for example when the row's listener is not attached yet or the click took a path that shows a dialog instead of starting an activity. The test goes straight on to locked.getComponent().getClassName(). In theFirstHealthLectureOpensForAnUnpaidUserAndTheSecondIsLocked, if the click on the second lecture starts nothing, the test dies today with a NullPointerException on that line. With a shared helper that reads the next started activity and asserts it is present, the same situation fails with an AssertionError reading "the click on the locked second lecture started no activity". The helper also checks that the Intent names a component, because an implicit Intent would hit the same NullPointerException one call further on.

That same pattern occurs three times: twice in the lecture test and once in openExam. I want one private helper that takes the tab bar and a description of the click, rather than three copies of the null check. It returns the Intent, so each call site stays a single line. The existing comment about getNextStartedActivity removing the Intent it returns stays true, because the helper still makes exactly one such call per click.

The next weak spot is healthTab. It casts home.settingsFragment to HealthFragment straight away. If the tab bar ever puts a different fragment in that field, the failure is a ClassCastException naming two classes but not the tab. I read the field into an Object, assert that it is a HealthFragment with a message that includes what was actually there, and only then cast. Reading it as Object rather than Fragment keeps this independent of how the field is declared. The following waitFor on isVisible is unchanged.

The exam screen lookup has two hazards. findFragmentById for the host can return null, and getPrimaryNavigationFragment returns null until navigation has set it, which the comment already says. exam() is called inside the waitFor lambda in openExam. There a null primary fragment currently throws a NullPointerException from getBinding() instead of simply meaning "not yet". I change exam() to return null when either the host or the primary fragment is missing, and to raise an AssertionError naming the fragment it found when that fragment is something other than HealthExamFragment. A wrong type is a real error, not something to wait out, and the old cast would already have thrown there, so the waiting behaviour for the wrong-type case does not change in kind.

The waiting lambda in openExam then has to tolerate null. It treats a missing exam or a missing binding as "not yet" and only counts questions once both exist. For the test body, where the exam must already be there after openExam returned, I add a small companion that asserts the exam is present with a message. aPremiumUsersHealthExamGivesItsResultAndReachesTheServer uses it in place of the bare exam() call. I keep exam() itself as the lenient variant, rather than making it strict everywhere, because of its use inside waitFor. If it failed on null there, the wait for navigation would fail on its first poll.

The result sheet has the same shape as healthTab. The test waits for a fragment tagged HealthExamResultBottomSheet and then casts it to ExamResultSheet. I fetch it once, assert it is an ExamResultSheet with a message naming what carried the tag, and cast after that. The waitFor before it is untouched, as is the wait for resultBinding. The two text checks on textWrongCount and textExamState get messages that say which part of the sheet disagrees. The values "1" and "Urime,\nkeni kaluar" stay exactly as they are.

The server check casts sent.get(0) to JsonElement and calls getAsJsonObject(). If the server recorded something other than a JSON object, the test fails with a ClassCastException or an IllegalStateException from Gson that says nothing about the request. I assert that the first recorded body is a JsonElement and a JSON object, and include the body in the message. I also give the id and questions assertions descriptions. The expected values 3 and "[301]" do not move. I keep the fully qualified com.google.gson.JsonElement spelling the file already uses instead of importing it, to stay in its style.

In the lecture test the remaining assertions also gain messages. These are the visibility of button_pro on rows 0 and 1, the class names of the started activities, and the stored lecture id. BuildFlags.lecture is a static field read straight after the click. If the click never stored a lecture, getId() throws a NullPointerException, so I assert it is present first. The final check stays a check that the activity is not finishing. It is still assertTrue on !learning.isFinishing(), now with a message saying the lecture activity closed itself on the Intent it was given. The check is neither weakened nor inverted.

answer() reads questions.getChildAt(question) and then findViewById for the nested recycler view. Both can be null: the row may not be laid out, or the row may lack that id. Either case gives today a NullPointerException, on the findViewById call or on the getChildCount call inside the lambda passed to waitFor. I assert both with messages that carry the question index. I also make the wait description name the question, so a timeout says which question's alternatives never appeared.

For imports I need assertNotNull. View, Fragment and Intent are already imported. assertTrue stays in use, and assertEquals keeps its existing static import because it now takes the three-argument form from the same Assert class.

I leave the timeout test alone. Its only failure mode beyond openExam is the waitFor on the ResultBottomSheet tag, and that already carries a description. Wrapping it further would add nothing. The Robolectric lifecycle calls there cannot fail in a way these changes would explain better.

To sanity check the new behaviour I trace two cases. In the normal run every helper returns what the old code read, every instanceof holds, and each assertEquals compares the same values as before. The tests therefore pass or fail on exactly the conditions they did, only with better messages. If, in openExam, the exam row is clicked before the listener starts HealthActivity, the old code throws a NullPointerException at started.getComponent(). The new code fails with "the click on the open health exam started no activity". If the sheet tagged HealthExamResultBottomSheet were some other bottom sheet, the old run reports a ClassCastException. The new run reports that the tag carries that other fragment rather than an ExamResultSheet.

@@ -10,6 +10,7 @@
 package co.priveria.admin.autoshkolla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,9 @@
      */
     private static HealthFragment healthTab(TabBarActivity home) throws Exception {
         home.findViewById(R.id.healthFragment).performClick();
-        HealthFragment health = (HealthFragment) home.settingsFragment;
+        Object tab = home.settingsFragment;
+        assertTrue("the health tab holds " + tab + " rather than a HealthFragment", tab instanceof HealthFragment);
+        HealthFragment health = (HealthFragment) tab;
         AppRun.waitFor("the health tab", () -> health.isVisible());
         return health;
     }
@@ -80,26 +83,43 @@
         // A child count of 2 means both rows are laid out, so getChildAt(0) and getChildAt(1)
         // below return views rather than null.
         AppRun.waitFor("the two health lectures", () -> lectures.getChildCount() == 2);
-        assertEquals(View.GONE, lectures.getChildAt(0).findViewById(R.id.button_pro).getVisibility());
-        assertEquals(View.VISIBLE, lectures.getChildAt(1).findViewById(R.id.button_pro).getVisibility());
+        assertEquals("the pro badge of the first, open health lecture",
+                View.GONE, lectures.getChildAt(0).findViewById(R.id.button_pro).getVisibility());
+        assertEquals("the pro badge of the second, locked health lecture",
+                View.VISIBLE, lectures.getChildAt(1).findViewById(R.id.button_pro).getVisibility());
 
         // the second lecture is locked: an unregistered user is sent to register on the way to the health package
         lectures.getChildAt(1).performClick();
         // getNextStartedActivity removes the Intent it returns, so reading right after each click
         // sees that click's Intent and never one left over from an earlier click.
-        Intent locked = shadowOf(home).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), locked.getComponent().getClassName());
+        Intent locked = startedBy(home, "the click on the locked second lecture");
+        assertEquals("the screen the locked second lecture leads to",
+                RegisterActivity.class.getName(), locked.getComponent().getClassName());
 
         lectures.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(LearningActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(home, "the click on the open first lecture");
+        assertEquals("the screen the open first lecture leads to",
+                LearningActivity.class.getName(), opened.getComponent().getClassName());
         // The click on the open row stores the chosen lecture in BuildFlags.lecture before
         // starting the activity; the check confirms it is the lecture with id 3.
-        assertEquals(3, BuildFlags.lecture.getId());
+        assertNotNull("the click on the open first lecture stored no lecture", BuildFlags.lecture);
+        assertEquals("the id of the lecture the click stored", 3, BuildFlags.lecture.getId());
         LearningActivity learning = Robolectric.buildActivity(LearningActivity.class, opened).setup().get();
         // isFinishing being false shows the activity did not close itself on the Intent it was
         // given.
-        assertTrue(!learning.isFinishing());
+        assertTrue("the lecture activity closed itself on the Intent it was given", !learning.isFinishing());
+    }
+
+    /**
+     * The Intent of the activity the last click on home started. Fails with the click's
+     * description, rather than a NullPointerException later on, when the click started nothing or
+     * started an Intent that names no component.
+     */
+    private static Intent startedBy(TabBarActivity home, String click) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an Intent without a component: " + started, started.getComponent());
+        return started;
     }
 
     /** A premium user's health exam, opened from the health tab, with its two questions laid out. */
@@ -118,29 +138,50 @@
                 && exams.getChildAt(0).findViewById(R.id.button_pro).getVisibility() == View.GONE);
 
         exams.getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(HealthActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(home, "the click on the open health exam");
+        assertEquals("the screen the open health exam leads to",
+                HealthActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume. The controller itself is returned so the timeout
         // test can pause, stop and resume the same activity.
         ActivityController<HealthActivity> activity = Robolectric.buildActivity(HealthActivity.class, started).setup();
-        AppRun.waitFor("the two questions", () -> exam(activity.get()).getBinding().recyclerView.getChildCount() == 2);
+        // Until navigation has shown the exam and its view exists, the wait keeps polling instead
+        // of failing on a null.
+        AppRun.waitFor("the two questions", () -> {
+            HealthExamFragment shown = exam(activity.get());
+            return shown != null && shown.getBinding() != null
+                    && shown.getBinding().recyclerView.getChildCount() == 2;
+        });
         return activity;
     }
 
     /**
      * The exam screen is the primary navigation fragment inside the host at fragment_host_health,
-     * so it is found through the host's child fragment manager; it is null until navigation has
-     * set it.
+     * so it is found through the host's child fragment manager; it is null until the host exists
+     * and navigation has set it. A fragment of another type there fails with what was found.
      */
     private static HealthExamFragment exam(HealthActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host_health);
-        return (HealthExamFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            return null;
+        }
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (primary != null && !(primary instanceof HealthExamFragment)) {
+            throw new AssertionError("the health host shows " + primary + " rather than the exam");
+        }
+        return (HealthExamFragment) primary;
+    }
+
+    /** The exam screen, which must be shown already. */
+    private static HealthExamFragment requireExam(HealthActivity activity) {
+        HealthExamFragment exam = exam(activity);
+        assertNotNull("the health activity shows no exam", exam);
+        return exam;
     }
 
     @Test
     public void aPremiumUsersHealthExamGivesItsResultAndReachesTheServer() throws Exception {
         HealthActivity activity = openExam().get();
-        HealthExamFragment exam = exam(activity);
+        HealthExamFragment exam = requireExam(activity);
         RecyclerView questions = exam.getBinding().recyclerView;
 
         // the first question answered right (112), the second wrong (sitting)
@@ -152,22 +193,31 @@
         // Finishing by hand shows the result under the tag HealthExamResultBottomSheet.
         AppRun.waitFor("the result sheet", () -> activity.getSupportFragmentManager()
                 .findFragmentByTag("HealthExamResultBottomSheet") != null);
-        ExamResultSheet sheet = (ExamResultSheet) activity.getSupportFragmentManager()
-                .findFragmentByTag("HealthExamResultBottomSheet");
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("HealthExamResultBottomSheet");
+        assertTrue("the tag HealthExamResultBottomSheet carries " + found + " rather than an ExamResultSheet",
+                found instanceof ExamResultSheet);
+        ExamResultSheet sheet = (ExamResultSheet) found;
         // resultBinding is set once the sheet's view exists, and reading its text before that
         // would throw.
         AppRun.waitFor("the result", () -> sheet.resultBinding != null);
         // one point of two reaches the pass mark of 1
-        assertEquals("1", sheet.resultBinding.textWrongCount.getText().toString());
-        assertEquals("Urime,\nkeni kaluar", sheet.resultBinding.textExamState.getText().toString());
+        assertEquals("the points shown on the result sheet",
+                "1", sheet.resultBinding.textWrongCount.getText().toString());
+        assertEquals("the exam state shown on the result sheet",
+                "Urime,\nkeni kaluar", sheet.resultBinding.textExamState.getText().toString());
 
         // The POST can arrive after the sheet shows, so the test waits for it. The body checked is
         // the first one recorded, with exam id 3 and a questions list of one id.
         AppRun.waitFor("the result at the server", () -> !run.server.received("POST v5/my/exams").isEmpty());
         List<?> sent = run.server.received("POST v5/my/exams");
-        JsonObject result = ((com.google.gson.JsonElement) sent.get(0)).getAsJsonObject();
-        assertEquals(3, result.get("id").getAsInt());
-        assertEquals("[301]", result.get("questions").toString());
+        Object first = sent.get(0);
+        assertTrue("the first exam result at the server is not a JSON object: " + first,
+                first instanceof com.google.gson.JsonElement && ((com.google.gson.JsonElement) first).isJsonObject());
+        JsonObject result = ((com.google.gson.JsonElement) first).getAsJsonObject();
+        assertNotNull("the exam result at the server has no id: " + result, result.get("id"));
+        assertEquals("the exam id sent with the result", 3, result.get("id").getAsInt());
+        assertNotNull("the exam result at the server has no questions: " + result, result.get("questions"));
+        assertEquals("the questions sent with the result", "[301]", result.get("questions").toString());
     }
 
     @Test
@@ -186,8 +236,11 @@
     private static void answer(RecyclerView questions, int question, int alternative) throws Exception {
         // Each question row holds its own list of alternatives. Waiting for two children makes
         // sure that list is laid out before getChildAt clicks one.
-        RecyclerView alternatives = questions.getChildAt(question).findViewById(R.id.recycler_view);
-        AppRun.waitFor("the alternatives", () -> alternatives.getChildCount() == 2);
+        View row = questions.getChildAt(question);
+        assertNotNull("question " + question + " is not laid out", row);
+        RecyclerView alternatives = row.findViewById(R.id.recycler_view);
+        assertNotNull("question " + question + " has no list of alternatives", alternatives);
+        AppRun.waitFor("the alternatives of question " + question, () -> alternatives.getChildCount() == 2);
         alternatives.getChildAt(alternative).performClick();
     }
 }
